When activation gets a reply without a readable status, or the activation call itself throws, the user stays on the PIN step with no word of the outcome, and in the second case the wait dialog can stay up. Both cases should close it and show the failure result with the retry hint.

There are two ways for an activation to end without an answer. In the reply handler, the catch prints the exception and dismisses the wait dialog, then stops, so the user is back at the PIN step with no hint that anything failed. In `submitPin`, the catch around `activate` only prints. If the exception comes after the wait dialog has been shown, nothing there closes it. It is probably not cancellable, so the user could be stuck behind it.

Both catches need the same ending, so I put it in one private method, `showActivationFailure`. It dismisses the wait dialog under the same condition the reply handler uses now, then navigates to `RegisterPhase5Fragment` with `wynik` false, the `dodanie_konta_err` text and the `wykonaj_ponownie` hint. An alert on the PIN step would also inform the user, but the fragment already has a navigation action leading to a result screen, and a failed activation belongs there. I leave out any server message, because in these cases there may be no usable reply to take one from, and an older message could mislead.

The navigation has to be conditional. A reply can come late, when the fragment is detached and `getString` would throw, so I check `isAdded()`. The current destination must also still be `registerPhase4Fragment`. That covers the case where the handler has already navigated and `activate` then throws: the second navigation is skipped. Dismissing a dialog that was never shown is harmless.

Take an empty string as the reply, which probably lands in the handler's catch. At present the dialog closes and the PIN step stays. With the change, the failure result opens with `text2` holding the retry hint and `text3` empty. If `activate` throws an `IllegalStateException`, today there is only a stack trace; afterwards the dialog is closed and the same result opens. Tests should pin both cases, plus one where the destination has already changed and no navigation happens. The comment saying such an exception is only printed has to change too.

@@ -464,7 +464,7 @@
     */
    private void submitPin(String pin) {
       try {
-         // Any exception thrown straight out of activate is only printed. The reply arrives later
+         // Any exception thrown straight out of activate shows the failure result. The reply arrives later
          // through setData on the anonymous ScreenHost.
          App.component.repository().activate(registerData, pin, bankCode, activity.getDeviceInfo(), new ScreenHost<String>() {
             @Override
@@ -576,16 +576,30 @@
                }
                catch (Exception ex) {
                   ex.printStackTrace();
-                  // a reply without a readable status still closes the wait dialog
-                  if (loadingDialog != null && !activity.isFinishing()) {
-                     loadingDialog.dismiss();
-                  }
+                  // a reply without a readable status counts as a failed activation
+                  showActivationFailure();
                }
             }
          });
       }
       catch (Exception ex) {
          ex.printStackTrace();
+         showActivationFailure();
+      }
+   }
+
+   // closes the wait dialog and, if this step is still current, opens the failure result
+   private void showActivationFailure() {
+      if (loadingDialog != null && !activity.isFinishing()) {
+         loadingDialog.dismiss();
+      }
+      if (isAdded() && navController.getCurrentDestination().getId() == R.id.registerPhase4Fragment) {
+         Bundle bundle = new Bundle();
+         bundle.putBoolean("wynik", false);
+         bundle.putString("text1", getString(R.string.dodanie_konta_err));
+         bundle.putString("text2", getString(R.string.wykonaj_ponownie));
+         bundle.putString("text3", "");
+         navController.navigate(R.id.action_registerPhase4Fragment_to_registerPhase5Fragment, bundle);
       }
    }
 
